When a new height record is handed to the height curve screen while it is open, the line chart is told about it, but the list under the chart keeps showing only the records it started with. The two halves of one screen then disagree, and a parent who has just entered a measurement may think it was not saved. The new record should also appear in the list straight away, with the same height, date, standard and month details as the other rows. A record without a height should still get no row.

The gap sits in setDatalist. It appends the record to list and calls linChart.notifyData with the record and the new count, and then it stops. Nothing there touches listview, and the comment above those lines says openly that the list adapter is not rebuilt. So the chart learns about a new measurement and the list does not.

The cause is how the list gets its content. initData turns the records into a separate collection of maps, held in the local variable mapList, and passes that to a HeightDataAdapter that is also local. Appending to list later has no effect on those maps, because each one is a copy of a few values made once. When initData returns, the fragment keeps no reference of its own to the rows or the adapter, so setDatalist has nothing it could extend.

An example makes it concrete. Say the fragment starts with two records, one with stature "85" and one with a null stature. The loop produces one row, whose data value is "85cm". Now setDatalist receives a third record with stature "87.5". Today list grows to three, notifyData gets that record and the count 3, and the list still has its single "85cm" row. With the change the chart call is the same, and the list has two rows, "85cm" followed by "87.5cm".

GrowthCurveActivity holds this fragment and calls setDatalist with a childGrowInfo, so this is a path the program really takes. That call has to keep its signature and keep feeding the chart exactly as it does now. The only thing the caller should notice is the extra row.

I want the new row to come from the same code as the initial ones. A row is more than the height text: it also carries the record time, and the standard and month looked up from the month distance between the birthday and that record time. Repeating this in setDatalist would give two versions that could drift apart. So the body of the loop moves into a private method, addRow, which initData calls for each record and setDatalist calls for the new one. The collection of rows becomes a field so that both can reach it.

The move must keep what the loop does now. The month still starts at 0 and stays there when a ParseException is caught, the month is still logged, and the four keys data, date, nomel and month get the same values. The null check on the stature turns into an early return, which is the same rule written the other way round. initData still walks the records from index 0 upwards, so the initial rows keep their order.

addRow reports whether it added anything. That matters when setDatalist gets a record with a null stature. Such a record is still appended to list and still passed to the chart, as today, but it yields no row. In that case there is no reason to rebind the list, so the result of addRow decides whether that happens.

To display the new row I considered calling notifyDataSetChanged on the existing adapter. That depends on HeightDataAdapter working directly on the collection it is given rather than on a copy, which is probably so but would have to be checked. Binding a fresh adapter over the extended rows uses only the constructor and the setAdapter call that initData already relies on, and it gives the right result either way. The cost is that the row views are set up again, which is acceptable for something that happens once per entered measurement.

A fresh adapter needs the activity, and that brings one risk the present setDatalist does not have. If the record arrives while the fragment is not attached, getActivity returns null, and the adapter would probably fail on it. I therefore rebind only when isAdded is true. The record is in list and its row is in the collection in any case, so the call stays as harmless in that state as it is now. I don't expect the activity to do this, but a call that works today should not start to throw.

The position of the new row deserves a thought. Putting it at the top might look attractive right after entry, but setDatalist appends the record to the end of list, and initData builds the rows in record order. If the row went first, a later pass of initData over the same records would move it to the end. Adding it last keeps the rows in step with the records. For the same reason initData assigns a new, empty collection before it fills it, so that building the view a second time does not double the rows.

Some comments stop being true and have to follow. The class comment says setDatalist pushes the new record into the chart only, and the one inside setDatalist says the adapter is not rebuilt. Both should now mention the list, and the method's own description can say that the curve and the list are both updated. The remark that init must have run first still holds, since the method now needs listview and the rows as well as linChart.

A test should start from the two records in the example, call setDatalist with stature "87.5", and expect two rows with "87.5cm" last, along with the record's own time. A second case should pass a record whose stature is null and expect the row count to stay put while the chart still receives the call. A third should give a record time that cannot be parsed and expect the new row to carry the standard and month for month 0, as an initial row would.

@@ -2,9 +2,9 @@
  * Shows a child's height records both as a line chart and as a list. onCreateView takes the family
  * member under "people" and the growth records under "Grows" from the arguments. Only when the
  * records are present does init set up the chart axes and initData fill both views. The chart and
- * the list read the same records field, and setDatalist later appends to it and pushes the new
- * record into the chart, so it needs init to have run first. onResume and onPause pair the
- * analytics page start and end calls.
+ * the list read the same records field, and setDatalist later appends to it and shows the new
+ * record in the chart and, when it has a stature, in the list, so it needs init to have run
+ * first. onResume and onPause pair the analytics page start and end calls.
  */
 package cn.drateria.edao.user.fragment;
 
@@ -45,6 +45,11 @@
 	private ArrayList<ChildGrowInfo> list;
 	private Familymodel familymodel;
 	private OverScrollListView listview;
+	/**
+	 * Rows shown in listview, in record order. Filled by initData and extended by setDatalist;
+	 * records without a stature have no row here.
+	 */
+	private List<Map> mapList;
 	private ScrollView rootView;
 
 	@Override
@@ -103,40 +108,60 @@
 
 		// List rows are built in record order, unlike the chart, and only for records that have a
 		// stature.
-		List<Map> mapList = new ArrayList<Map>();
+		mapList = new ArrayList<Map>();
 		for (int j = 0; j < list.size(); j++) {
-			ChildGrowInfo info = list.get(j);
-			// Stays 0 if the birthday or record time cannot be parsed, so the standard and month
-			// looked up below are those for month 0.
-			int m = 0;
-			if (info.getStature() != null) {
-				try {
-					m = DateTimeUtil.getMonthSpace(familymodel.getBirthday(), info.getRecordTime());
-					LogUtil.error(m + "");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Map map = new HashMap();
-				map.put("data", info.getStature() + "cm");
-				map.put("date", info.getRecordTime());
-				map.put("nomel", StandardDataContainer.getHightstandard(m));
-				map.put("month", StandardDataContainer.getMonth(m));
-				mapList.add(map);
-			}
+			addRow(list.get(j));
 		}
+		showRows();
+	}
+
+	/**
+	 * Adds the list row for one record to the end of mapList. A record without a stature gets no
+	 * row. Returns whether a row was added.
+	 */
+	private boolean addRow(ChildGrowInfo info) {
+		if (info.getStature() == null) {
+			return false;
+		}
+		// Stays 0 if the birthday or record time cannot be parsed, so the standard and month
+		// looked up below are those for month 0.
+		int m = 0;
+		try {
+			m = DateTimeUtil.getMonthSpace(familymodel.getBirthday(), info.getRecordTime());
+			LogUtil.error(m + "");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Map map = new HashMap();
+		map.put("data", info.getStature() + "cm");
+		map.put("date", info.getRecordTime());
+		map.put("nomel", StandardDataContainer.getHightstandard(m));
+		map.put("month", StandardDataContainer.getMonth(m));
+		mapList.add(map);
+		return true;
+	}
+
+	/**
+	 * Binds the current rows to the list view with a fresh adapter.
+	 */
+	private void showRows() {
 		HeightDataAdapter adapter = new HeightDataAdapter(getActivity(), mapList);
 		listview.setAdapter(adapter);
 	}
 
 	/**
-	 * @Description ()添加数据
+	 * @Description ()添加数据，同时更新曲线和列表
 	 * @return void 返回类型
 	 */
 	public void setDatalist(ChildGrowInfo info) {
-		// Appends the record and passes the new count to the chart; the list adapter built in
-		// initData is not rebuilt.
+		// Appends the record and passes the new count to the chart, then adds a list row under the
+		// same rule as in initData. The list is only rebound when there is a new row and the
+		// fragment is attached, because the adapter needs the activity.
 		list.add(info);
 		linChart.notifyData(info, list.size());
+		if (addRow(info) && isAdded()) {
+			showRows();
+		}
 	}
 
 	public void smoothTop() {
